The meeting room list test taps only the first of the two rooms it loads, so a list that always opened the first room's booking screen would still pass. The test should show that tapping any listed room opens a screen with that room's own name, submit label and slots.

The test waits until `adapter.data` holds two rooms, then clicks the holder at position 0. It compares the booking screen with `adapter.data[0]` for the room name, the submit label and the slot count. The second room is loaded but never opened. The submit label is also checked for only one room: it must read "提交审批" when `auditValue()` is true and "提交" when it is false, so a single run exercises one of the two labels at most.

I want the same checks to run for every position in `adapter.data.indices`. Copying the block for position 1 would duplicate every assertion, and the two copies could drift apart. Instead I move the tap and the checks into a private helper that takes the list activity, the `RecyclerView` and a position, and that reads the expected room from that position. The test itself keeps the setup and the wait for two rooms, then calls the helper once per position. A separate test for the second room would have to repeat the whole sign-in and Koin setup for little gain.

The second row needs some care, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the window may be too short to show both rows. I therefore call `layOut(rooms)` inside the `await` block, right before the lookup, so a later layout pass cannot lose the row between the two calls. `layOut` probably gives the list enough height for two rows, but that still has to be checked. Each click is followed by one read of `nextStartedActivity`, so each pass should take the intent of its own tap.

Suppose the click handler always passed on the first room. Today position 0 is tapped, `adapter.data[0].roomName` is expected and found, and the test passes. With the loop, position 1 expects `adapter.data[1].roomName` but the screen shows the name of room 0, so the name assertion fails. This relies on the two rooms having different names, which is probably true of the test data. If one room needs approval and the other does not, the two passes also cover both submit labels.

@@ -54,20 +54,30 @@
         val adapter = rooms.adapter as MeetingRoomAdapter
         await { adapter.data.takeIf { it.size == 2 } }
 
-        // tap the first room
-        val row = await { rooms.findViewHolderForAdapterPosition(0) }
+        // tap the rooms one after the other
+        for (position in adapter.data.indices) tapOpensItsOwnRoom(list, rooms, position)
+    }
+
+    /** Taps the room at [position] and checks that the booking screen it opens is that room's own. */
+    private fun tapOpensItsOwnRoom(list: MeetingRoomListActivity, rooms: RecyclerView, position: Int) {
+        val room = (rooms.adapter as MeetingRoomAdapter).data[position]
+        val row = await {
+            // a row below the window's edge has no holder until the list is laid out
+            layOut(rooms)
+            rooms.findViewHolderForAdapterPosition(position)
+        }
         row.itemView.performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(MeetingRoomDetailActivity::class.java.name, opened.component!!.className)
 
         val detail = Robolectric.buildActivity(MeetingRoomDetailActivity::class.java, opened).setup().get()
         val name = detail.findViewById<TextView>(R.id.mRoomNameTv)!!
-        assertEquals(adapter.data[0].roomName, await { name.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals(room.roomName, await { name.text.toString().takeIf { it.isNotEmpty() } })
         val confirm = detail.findViewById<TextView>(R.id.confirmBtn)!!
-        assertEquals(if (adapter.data[0].auditValue()) "提交审批" else "提交", confirm.text.toString())
+        assertEquals(if (room.auditValue()) "提交审批" else "提交", confirm.text.toString())
         // the booking times of the day, one slot a time unit
         val slots = detail.findViewById<RecyclerView>(R.id.recyclerView2)!!
-        assertEquals(adapter.data[0].timeUnitVos.size, slots.adapter!!.itemCount)
+        assertEquals(room.timeUnitVos.size, slots.adapter!!.itemCount)
     }
 
     @Test
